The tests check the broadcast a failed LOAD sends back, but not what a failed LOAD does to the playlist the screen already holds. A stale or missing file should leave that playlist untouched. Nothing guards against a failed load clearing or replacing it.

`savesAndLoadsAPlaylist` covers only the success path. It saves, clears the current playlist with `setCurrentPlaylist(null)`, loads, and compares. `missingStaleOrBrokenFilesAreNotLoaded` checks the reply of each failing load, for example "PLAYLIST_NOT_LOADED: STALE" or "PLAYLIST_NOT_LOADED: NOT_FOUND". It never looks at the manager's current playlist afterwards. A manager could null out or overwrite its playlist before it finds the file stale, and every assertion would still pass. For a screen, that would silently throw away the tracks it is playing, so the state after a failure deserves its own check.

I add a separate test on `Audio131013_PlaylistManager`, because it already exposes both `setCurrentPlaylist` and `getCurrentPlaylist`. The test saves a seeded playlist to "Audio131013_playlist.json". It then sets a fresh object, `kept`, as the current playlist and sleeps 20 ms. A load with `MAX_AGE_MILLISECS` of 10L must then answer "PLAYLIST_NOT_LOADED: STALE".

Today nothing is asserted about the playlist after such a call. The new test requires `getCurrentPlaylist()` to return exactly `kept`. It then repeats the check for a load of "none.json", which must answer "PLAYLIST_NOT_LOADED: NOT_FOUND" and still leave `kept` in place.

I use `assertSame` rather than `isEqualTo`. A successful load of the saved file would produce an equal but distinct playlist, since both come from `seed("Audio131013")`. An equality check would therefore not notice a load that slipped through. Identity does notice it. This needs a static import of `assertSame` next to the existing JUnit imports.

Reusing the STALE timing from the existing test keeps the 20 ms against 10 ms margin already relied on there. That the Audio131013 manager reports STALE the same way as Audio131019 is probably so, given the shared extras and action naming. Each test gets its own station and app, so the saved file does not leak into `savesAndLoadsAPlaylist`.

@@ -2,6 +2,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,24 @@
 	}
 
 	@Test
+	public void aFailedLoadKeepsTheCurrentPlaylist() throws Exception
+	{
+		Class<?> m = Audio131013_PlaylistManager.class;
+		Audio131013_PlaylistManager.setCurrentPlaylist(seed("Audio131013"));
+		run(intent(m, "SAVE").putExtra(X + "FILENAME", "Audio131013_playlist.json"));
+		// A new object is set after saving, so a load that went through would replace it.
+		Playlist kept = seed("Audio131013");
+		Audio131013_PlaylistManager.setCurrentPlaylist(kept);
+		// 20 ms exceeds the 10 ms maximum age below, so the saved file counts as stale.
+		Thread.sleep(20);
+		assertEquals(asList("PLAYLIST_NOT_LOADED: STALE"), run(intent(m, "LOAD")
+			.putExtra(X + "FILENAME", "Audio131013_playlist.json").putExtra(X + "MAX_AGE_MILLISECS", 10L)));
+		assertSame(kept, Audio131013_PlaylistManager.getCurrentPlaylist());
+		assertEquals(asList("PLAYLIST_NOT_LOADED: NOT_FOUND"), run(intent(m, "LOAD").putExtra(X + "FILENAME", "none.json")));
+		assertSame(kept, Audio131013_PlaylistManager.getCurrentPlaylist());
+	}
+
+	@Test
 	public void missingStaleOrBrokenFilesAreNotLoaded() throws Exception
 	{
 		for (Class<?> m : asList(Audio131008_PlaylistManager.class, Audio131014_PlaylistManager.class, Audio131017_PlaylistManager.class))
